Drawer navigation on the about screen is inconsistent. Home and Favorites each start a brand-new MainActivity. Since the about screen is usually opened from MainActivity, the back stack fills with duplicate main screens. Favorites also leaves the about screen behind, so Back returns to it. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. Actions that keep the user here, such as share, rate and more apps, stay highlighted in the drawer afterwards.

Both MainActivity destinations should return to the existing main screen and close this one. Back should close an open drawer first. Only items that actually navigate away should be marked as selected.

Today the drawer handler has two separate ways of reaching MainActivity. The favorites branch builds an intent, puts the "fragment_id" extra with the value 4 and calls startActivity. The about screen stays underneath. The home branch builds a plain intent, starts it and calls finish(). Neither intent carries any flag. Each one therefore creates a new MainActivity instance on top of whatever is already in the task.

MainActivity is the screen that opens this one, since it builds an intent for AboutUsActivity. In the common path, the stack is already MainActivity → AboutUsActivity when the drawer is used. Choosing Home gives MainActivity, then a second MainActivity. The first press of Back shows the same screen again, and only the second press leaves. Choosing Favorites is worse: MainActivity, AboutUsActivity, MainActivity with fragment_id 4. Back goes to the about screen and then to the original main screen. The existing comments even document this asymmetry. Favorites "stays on the back stack" and Home "also finishes this screen". That is a description of the behaviour, not a reason for it.

The second gap is Back with the drawer open. The class does not override onBackPressed. If the drawer is open, Back falls through to the default handling, which finishes the activity while the drawer is still showing. BaseActivity probably does nothing drawer-specific, since it has no reference to this layout's DrawerLayout. Users of drawer screens expect the first Back to close the drawer.

The third gap is the return value. The handler always returns true, including for share, rate, more apps and an unmatched id. The comment says this marks the item as handled and selected. For the AppLinks actions the user stays on the about screen, so the drawer row they tapped stays checked after the external action returns. That suggests they are now "on" the share or rate page, which they are not.

For the two MainActivity destinations, I want one private helper, openMain(int fragmentId). It builds the intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, puts the fragment extra only when a real fragment id is given, starts the activity and finishes this screen. CLEAR_TOP is the flag the situation calls for. If a MainActivity is already below us in the task, everything above it is cleared and the intent is delivered to that position. If none exists, for example when the about screen is somehow the task root, a fresh MainActivity is created exactly as today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, the existing MainActivity is finished and recreated with the new intent. Its onCreate then reads fragment_id the same way it does for a fresh start, the way it already receives it from CategoryDetailActivity. With SINGLE_TOP the old instance would get onNewIntent instead. Whether MainActivity handles the extra there still has to be checked, and it probably does not, because nothing sends it that way today. The cost of recreation is that MainActivity's transient state is rebuilt. That is acceptable for a screen the user is returning to from the drawer.

It also still has to be checked that MainActivity uses the standard launch mode in the manifest. If it were singleTask, CLEAR_TOP would route through onNewIntent as well, and the favorites fragment might be ignored.

The magic values move into constants next to DEFAULT_INDEX. EXTRA_FRAGMENT_ID holds "fragment_id" and FAVORITES_FRAGMENT_ID holds 4. A sentinel, NO_FRAGMENT_ID, holds -1 and means "do not put the extra", which is what Home does today. With the sentinel, Home keeps sending an intent without the extra, just as before, and only gains the flag. The extra key and value stay identical, so MainActivity reads the same data as now. I keep the constants private because nothing outside needs them. DEFAULT_INDEX and the public consentForm field stay untouched, since the listener classes write and read activity.consentForm.

For Back, I add an onBackPressed override. If drawerLayout.isDrawerOpen(Gravity.START) is true, it calls closeDrawer(Gravity.START). Otherwise it defers to super. I use android.view.Gravity rather than pulling in another androidx class. Gravity.START has the same value the drawer APIs expect, and DrawerLayout resolves it against the layout direction itself. This needs an import of android.view.Gravity. The check uses START because the navigation view is the start drawer that the toggle opens. A layout with an end drawer would need its own check, and I see no sign of one here.

To support this, the DrawerLayout becomes a private field assigned in onCreate instead of a final local. Today the navigation handler does its own findViewById(R.id.drawer_layout) just to close the drawers. With the field, both the handler and onBackPressed use the same reference. The later addDrawerListener and DrawerToggle construction in onCreate keep working unchanged, because the name drawerLayout now resolves to the field. onBackPressed cannot run before onCreate has assigned it, so no extra guard is needed.

The handler gets a local leavesScreen flag. It is set in the Favorites and Home branches and returned at the end. The drawer is still closed on every path, including an unmatched id, as today. For the two destinations the activity is already finishing, so closing the drawer is harmless. Returning false for share, rate, more apps and unknown ids tells NavigationView not to mark the row as selected. The external actions themselves still run exactly as before. I rewrite the comment at the end of the handler, because its claim that every item is reported as handled and selected would become false. I also rewrite the two branch comments and the class header comment, which describe the old back-stack behaviour.

Two examples make the difference concrete. Starting from MainActivity → AboutUsActivity, choosing Favorites today yields the stack MainActivity, AboutUsActivity, MainActivity with fragment_id 4. Two presses of Back bring the user back to the original main screen. Afterwards, the stack is a single MainActivity recreated with fragment_id 4, and Back leaves the app. From the same start, choosing Home today yields MainActivity, MainActivity. Afterwards it yields one MainActivity without the extra. With the drawer open, Back today finishes the about screen. Afterwards the first press closes the drawer and the second press finishes the screen.

A test should pin down several things. Favorites and Home both finish the about screen. The launched intent carries FLAG_ACTIVITY_CLEAR_TOP. Favorites has fragment_id equal to 4 and Home has no fragment_id extra at all. Back with the drawer open leaves the activity running with the drawer closed. Selecting share returns false while Home returns true. The terms, website and consent wiring are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen: it loads its layout, lets AdManager consider an interstitial, puts a
  * banner built in code into the ad container and wires the toolbar to the navigation drawer.
- * Drawer picks either open MainActivity or call an AppLinks action, and the drawer closes after
- * each one. The website, terms and consent titles get click listener objects. The consent card is
+ * Drawer picks either return to MainActivity, reusing the instance already on the back stack and
+ * finishing this screen, or call an AppLinks action; the drawer closes after each one and Back
+ * closes an open drawer before it leaves the screen. The website, terms and consent titles get
+ * click listener objects. The consent card is
  * removed when AdManager reports that ads are not initialized.
  */
 package com.garrano.frasesparaconquistar.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,37 +43,67 @@
 public final class AboutUsActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
   public static final int DEFAULT_INDEX = 0;
 
+  // Extra read by MainActivity to pick its fragment; CategoryDetailActivity sends the same key.
+  private static final String EXTRA_FRAGMENT_ID = "fragment_id";
+  private static final int FAVORITES_FRAGMENT_ID = 4;
+  // Means "send no fragment extra", which is what the home item does.
+  private static final int NO_FRAGMENT_ID = -1;
+
   public ConsentForm consentForm;
+
+  private DrawerLayout drawerLayout;
 
   @Override
   public boolean onNavigationItemSelected(MenuItem menuItem) {
     NullCheck.checkNotNullParameter(menuItem, "menuItem");
     int id = menuItem.getItemId();
-    // Favorites opens MainActivity with fragment_id 4, the same extra and value that
-    // CategoryDetailActivity sends, and this screen stays on the back stack.
+    boolean leavesScreen = false;
+    // Favorites returns to MainActivity with fragment_id 4, the same extra and value that
+    // CategoryDetailActivity sends; this screen is finished, so Back does not return here.
     if (id == R.id.nav_favorite) {
-      Intent intent = new Intent(this, MainActivity.class);
-      intent.putExtra("fragment_id", 4);
-      startActivity(intent);
+      openMain(FAVORITES_FRAGMENT_ID);
+      leavesScreen = true;
     } else if (id == R.id.more_apps) {
       AppLinks.moreApps(this);
     } else if (id == R.id.rate_app) {
       AppLinks.rateApp(this);
     } else if (id == R.id.nav_home) {
-      // Home, unlike favorites, also finishes this screen, so Back from MainActivity does not
-      // return here.
-      Intent intent = new Intent(this, MainActivity.class);
-      startActivity(intent);
-      finish();
+      // Home returns to MainActivity without a fragment extra and, like favorites, finishes
+      // this screen.
+      openMain(NO_FRAGMENT_ID);
+      leavesScreen = true;
     } else if (id == R.id.nav_share) {
       AppLinks.share(this);
     }
 
-    // Every branch, including an unmatched id, ends here; returning true marks the item as handled
-    // and selected.
-    DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+    // Every branch, including an unmatched id, closes the drawer. Only destinations that replace
+    // this screen return true and mark the item as selected; actions that keep the user here
+    // return false so their row is not left highlighted.
     drawerLayout.closeDrawers();
-    return true;
+    return leavesScreen;
+  }
+
+  private void openMain(int fragmentId) {
+    Intent intent = new Intent(this, MainActivity.class);
+    // CLEAR_TOP without SINGLE_TOP clears everything above an existing MainActivity and
+    // recreates it with this intent, so its onCreate still reads fragment_id as on a fresh start
+    // instead of a second MainActivity being stacked on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (fragmentId != NO_FRAGMENT_ID) {
+      intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+    }
+    startActivity(intent);
+    finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With the drawer open, Back only closes it; the next press leaves the screen.
+    if (drawerLayout.isDrawerOpen(Gravity.START)) {
+      drawerLayout.closeDrawer(Gravity.START);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -79,7 +112,7 @@
 
     setContentView(R.layout.activity_about_us);
 
-    final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+    drawerLayout = findViewById(R.id.drawer_layout);
     final NavigationView navigationView = findViewById(R.id.nav_view);
     final TextView textViewWebsite = findViewById(R.id.website);
     final TextView tosBtn = findViewById(R.id.tos_title);
